The refresh token request goes wrong when its inputs are incomplete or unusual. If the client id, client secret or refresh token is not stored, the form body carries the literal text "null" as its value, so the server judges a credential nobody has. A client id with reserved characters such as "+" or "&" reaches the server altered. A base URL with a path but no closing slash ends in IllegalArgumentException before anything is sent. Leave absent values out of the body, deliver the client id intact, and accept such base URLs. Requests from complete, ordinary inputs, including empty stored strings, must stay the same.

The refresh call has two kinds of input: the base URL handed to `Retrofit.Builder()`, and the three values that `createRefreshTokenApiReq` reads from `iUpdateSharedPreference`. Both are used as they come. The code is fine as long as every value is stored, the client id is plain, and the base URL ends in a slash or has no path, but it has no answer for anything else.

The stored values go wrong because of string templates. Each getter result is placed inside a template, and Kotlin renders a null reference there as the four letters "null". For the secret and the refresh token, that text then passes through `URLEncoder.encode`, which leaves it untouched. The server therefore receives a parameter that looks properly filled in. The getters probably return a nullable string, since wrapping a plain `String` in a template before encoding it would serve no purpose.

The client id has a second problem. It is the only one of the three stored values that is appended without `URLEncoder.encode`. In a form body a "+" means a space and a "&" starts the next pair, so an id containing either arrives as something else. The secret and the refresh token already get the right treatment, so the id should simply follow the same rule.

Take a client id of `app+1`, no stored secret and a refresh token of `r/1`, and assume that each `ObjRefreshTokenRequestParam` member renders as its own name. Today the body is `grant_type=refresh_token&client_id=app+1&client_secret=null&refresh_token=r%2F1`. The server decodes the id as "app 1" and sees a secret of "null". With the new code the body is `grant_type=refresh_token&client_id=app%2B1&refresh_token=r%2F1`, which decodes to the stored id and makes no claim about a secret.

For an absent value I leave out the whole pair instead of throwing. This call is made from an authentication interceptor, and an unchecked exception raised there could bring down a request that today ends in an ordinary refusal. The method already reports HTTP error codes as an unsuccessful `Response`, so a server that rejects an incomplete request still answers through the route that the caller knows. Leaving the pair out also suits a client that has no secret at all, for which a thrown exception would be plainly wrong.

I also considered answering locally with a made-up error response when the refresh token is absent, which would save a round trip. That would mean inventing a status code and an error body that have to match what the server sends, and the caller would then act on text that I wrote. Letting the server decide keeps a single source for those answers, at the cost of one request that is very likely refused.

An empty string is a different case from null, and I keep it as it is. An empty secret gives `client_secret=` today and still does afterwards, because the check is for null only. Some setups may store an empty secret on purpose, and the present request may already work for them. Whether the preference getters return null or an empty string for a value that was never saved still has to be checked. If they return an empty string, the request for that value is simply the same as now.

Building the body as a list suits the new rule better than the `StringBuilder` chain. The chain appends each "&" unconditionally, so skipping a pair there would need a condition around the separator as well, or it would leave two in a row. With `listOfNotNull` and `joinToString("&")`, the separator only appears between pairs that exist. The order of grant type, client id, client secret and refresh token stays, and so do the media type and the conversion to bytes. For a complete set of plain values the bytes are therefore identical.

The base URL problem is already described in the comment above the builder: a path without a closing "/" makes `baseUrl` throw. A base URL with the path `/api` fails that way today, and with the new code it is completed to `/api/` and accepted. A URL that already ends in a slash is not given another one. I trim surrounding whitespace before looking for the slash, because OkHttp ignores such whitespace, and a trailing space after an existing slash would otherwise lead to an extra path segment. A malformed URL still fails in Retrofit, as does one whose unclosed path is followed by a query. How the accepted path combines with the endpoint depends on the `refreshToken` declaration, which probably uses a relative path but should be checked.

Three comments need to follow the behaviour. The one above the builder should say that a missing slash is added, the one before the call speaks of four pairs, which becomes an upper limit, and the parameter description of `iUpdateSharedPreference` should say what happens to a missing value. The signatures of all four public methods stay, so the interceptor compiles as before.

Tests can write the `RequestBody` into a buffer and compare the text. They should pin down the body for complete plain values, for each stored value being null in turn, for an empty secret, and for a client id with "+" and "&". For the base URL, a local test server can confirm that a path with and without the closing slash leads to the same request path.

@@ -33,16 +33,17 @@
         baseUrl: String
     ): Response<ResponseBody> = runBlocking {
         // If the base URL has a path, it must end in '/', or baseUrl throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, so a missing '/' is added first.
         val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(createRetrofitBaseUrl(baseUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
         val apiService: IApiService = retrofit.create(IApiService::class.java)
-        // The form body is four key=value pairs joined by '&', and its grant type value is the
-        // literal refresh_token. HTTP error codes come back as an unsuccessful Response, while
-        // network failures throw IOException from execute().
+        // The form body is up to four key=value pairs joined by '&', and its grant type value is
+        // the literal refresh_token. A value that is not stored is left out, and the server decides
+        // about the incomplete request. HTTP error codes come back as an unsuccessful Response,
+        // while network failures throw IOException from execute().
         return@runBlocking apiService.refreshToken(
             createRefreshTokenApiReq(
                 authorizationHeader,
@@ -54,7 +55,8 @@
     /**
      * Its use for Create Request Param For Update Refresh token
      * @param authorizationHeader not part of the request body
-     * @param iUpdateSharedPreference supplies client id, client secret and refresh token
+     * @param iUpdateSharedPreference supplies client id, client secret and refresh token; a null
+     * value is left out of the request body, an empty one is sent as it is
      * @return      its return RequestBody
      */
 
@@ -63,17 +65,35 @@
         iUpdateSharedPreference: IUpdateSharedPreference
     ): RequestBody =
         RequestBody.create(
-            MediaType.parse(Constant.CONTENT_TYPE_VALUE), StringBuilder()
-                .append("${ObjRefreshTokenRequestParam.grant_type}=refresh_token")
-                .append("&")
-                .append("${ObjRefreshTokenRequestParam.client_id}=${iUpdateSharedPreference.getClientIDFromPreference()}")
-                .append("&")
-                .append("${ObjRefreshTokenRequestParam.client_secret}=${URLEncoder.encode("${iUpdateSharedPreference.getClientSecretFromPreference()}", "UTF-8")}")
-                .append("&")
-                .append("${ObjRefreshTokenRequestParam.refresh_token}=${URLEncoder.encode("${iUpdateSharedPreference.getRefreshTokenFromPreference()}", "UTF-8")}")
-                .toString()
+            MediaType.parse(Constant.CONTENT_TYPE_VALUE),
+            listOfNotNull(
+                "${ObjRefreshTokenRequestParam.grant_type}=refresh_token",
+                createFormPair(
+                    "${ObjRefreshTokenRequestParam.client_id}",
+                    iUpdateSharedPreference.getClientIDFromPreference()
+                ),
+                createFormPair(
+                    "${ObjRefreshTokenRequestParam.client_secret}",
+                    iUpdateSharedPreference.getClientSecretFromPreference()
+                ),
+                createFormPair(
+                    "${ObjRefreshTokenRequestParam.refresh_token}",
+                    iUpdateSharedPreference.getRefreshTokenFromPreference()
+                )
+            )
+                .joinToString("&")
                 .toByteArray()
         )
+
+    /**
+     * Its use for Create One key=value Pair Of The Form Body
+     * @param name  Parameter name
+     * @param value Stored value, not yet URL encoded
+     * @return      its return the encoded pair, or null when there is no value
+     */
+
+    private fun createFormPair(name: String, value: String?): String? =
+        value?.let { "$name=${URLEncoder.encode(it, "UTF-8")}" }
 
     /**
      * Its use For Parsing Success Response
@@ -98,4 +118,16 @@
             response,
             ObjRefreshTokenErrorResponse::class.java
         )
+
+    /**
+     * Its use for Create Base URL That Retrofit Accepts
+     * @param baseUrl Base URL with or without the closing '/'
+     * @return      its return the base URL ending in '/'
+     */
+
+    private fun createRetrofitBaseUrl(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a '/' that is there.
+        val trimmedBaseUrl = baseUrl.trim()
+        return if (trimmedBaseUrl.endsWith("/")) trimmedBaseUrl else "$trimmedBaseUrl/"
+    }
 }
